The snackbar methods for errors, successes, warnings and info all accept a second view (screens pass their anchor view there), but they ignore it. The message always appears at the bottom edge of the layout, so it can cover whatever the screen keeps there, such as a bottom button or bar, for as long as it shows. When a screen passes that view, the snackbar should appear just above it. A missing view, one that is not on screen, or one that is the same view the snackbar is attached to should leave the snackbar where it is today.

Right now showErrorToast(String, View, View), showSuccessToast, showWarningToast and showInfoToast all take a third parameter named container and never read it. Each one calls Snackbar.make on view, sets the fade animation and a 14sp message size, then shows the snackbar. Screens already pass a coordinatorLayout together with an anchorView into these methods, for example the device detail and numbers screens. So they already say which view they want kept clear, but the snackbar still slides in at the bottom of the coordinator and sits over that anchor.

The Material library already supports this. Snackbar.setAnchorView moves the snackbar so it sits directly above a given view. This file already calls setAnimationMode, which comes from the same generation of the library, so setAnchorView should be available without touching dependencies. I prefer it to two other approaches the code might suggest. Passing container to Snackbar.make instead of view would change which parent the snackbar searches from. Adjusting the snackbar view's margins by hand breaks as soon as the anchor's height changes.

Three of the four methods are identical, and the error one adds guards. So I want the anchoring rule in a single private helper, anchorSnackbar, that takes the snackbar, the view it was made on and the container. Each of the four methods calls it just before show(). That makes the rule one thing to read and test, and the methods keep their own structure. The error variant keeps its null check and try block, and the call sits inside the try, so any failure there is still logged instead of thrown. The three unguarded variants keep failing exactly as they do now on a bad view or a missing message text view. The helper adds no new failure of its own.

The helper does nothing in three cases. A null container means the caller has no anchor, and the snackbar stays at its default position. A container that is not currently shown, because it or one of its parents is hidden or it is detached, would give the snackbar a meaningless offset. For that case I use View.isShown, which covers the view's own visibility, its ancestors' visibility and being detached, and I log a warning so the fallback can be noticed. The third case is a container that is the very view the snackbar was made on. Anchoring to the whole coordinator would push the snackbar above the entire layout and off screen, so that case is skipped too.

There is one timing limit. isShown is evaluated when the method is called, not when the snackbar actually appears. If a screen hides its anchor in the moments between those two points, the snackbar still uses it. That matches how screens call these methods today, right after an event on a visible screen, so I do not try to track the anchor beyond that.

Take showSuccessToast("Saved", coordinatorLayout, anchorView), where anchorView is a visible button at the bottom of the coordinator. Today the snackbar appears at the bottom of coordinatorLayout, over the button, for the long duration. With the helper, container is not null, isShown is true and it differs from view, so setAnchorView(anchorView) runs and the snackbar appears just above the button. The message, 14sp size and fade animation stay the same.

Now take showErrorToast("Error while updating devices", coordinatorLayout, anchorView) where anchorView has been set to GONE. isShown returns false, a warning is logged, and the snackbar appears at the bottom exactly as it does today. If view is null, the error variant still logs "View or context is null" and never reaches the helper. The single-argument showErrorToast is a toast, not a snackbar, and is out of scope.

Nothing else in the file depends on these methods, and no names or signatures change, so every existing call compiles as before. The only difference a caller sees is where the snackbar sits when a visible anchor is passed, which is what the task asks for. The comments on the success, warning and info variants currently say they behave exactly like the others. I extend them to mention the anchoring, and I note that the error variant now applies it inside its guarded block.

A test, most likely with Robolectric, should build a coordinator with a visible child button and call each of the four methods. It should check that the snackbar's getAnchorView returns that button. Doing this requires getting hold of the snackbar, so it may be simplest to test anchorSnackbar directly on a Snackbar made in the test. The test should also pin the fallbacks: a null container, a GONE container, a container inside a GONE parent, and a container equal to view should all leave getAnchorView null.

I also want to confirm that the unguarded variants still throw the same way when view is null. Snackbar.make fails before the helper is reached, so the helper cannot hide or change that failure.

@@ -144,6 +144,9 @@
                 if (snackbarText != null) {
                     snackbarText.setTextSize(14);
                 }
+                // When a container is passed, the snackbar is lifted above it; this stays inside
+                // the try so any failure is still only logged.
+                anchorSnackbar(snackbar, view, container);
                 snackbar.show();
             } else {
                 Log.e("CustomAlertDialog", "View or context is null");
@@ -159,11 +162,13 @@
      */
     public void showSuccessToast(String message, View view, View container) {
         // Same steps as the error snackbar but without a null check or try block, so a bad view
-        // argument or a missing message view fails in the caller's code path.
+        // argument or a missing message view fails in the caller's code path. The container is
+        // used as an anchor the same way, and a null or hidden container is simply ignored.
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE);
         TextView snackbarText = snackbar.getView().findViewById(R.id.snackbar_text);
         snackbarText.setTextSize(14);
+        anchorSnackbar(snackbar, view, container);
         snackbar.show();
     }
 
@@ -171,11 +176,13 @@
      * Snackbar Warning
      */
     public void showWarningToast(String message, View view, View container) {
-        // Built exactly like the success snackbar; nothing here distinguishes a warning visually.
+        // Built exactly like the success snackbar, anchoring included; nothing here distinguishes
+        // a warning visually.
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE);
         TextView snackbarText = snackbar.getView().findViewById(R.id.snackbar_text);
         snackbarText.setTextSize(14);
+        anchorSnackbar(snackbar, view, container);
         snackbar.show();
     }
 
@@ -183,12 +190,32 @@
      * Snackbar Info
      */
     public void showInfoToast(String message, View view, View container) {
-        // Also identical to the success snackbar, with the same lack of guards.
+        // Also identical to the success snackbar, with the same anchoring and the same lack of
+        // guards.
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE);
         TextView snackbarText = snackbar.getView().findViewById(R.id.snackbar_text);
         snackbarText.setTextSize(14);
+        anchorSnackbar(snackbar, view, container);
         snackbar.show();
+    }
+
+    /**
+     * Lifts the snackbar so it sits just above the container the caller passed, such as a bottom
+     * button or bar, instead of covering it. The snackbar keeps its default position when the
+     * container is null, is not currently shown (hidden itself, inside a hidden parent or
+     * detached), or is the same view the snackbar was made on, since anchoring to that would push
+     * the snackbar above the whole layout. Visibility is checked only at the time of the call.
+     */
+    private void anchorSnackbar(Snackbar snackbar, View view, View container) {
+        if (container == null || container == view) {
+            return;
+        }
+        if (!container.isShown()) {
+            Log.w("CustomAlertDialog", "Snackbar anchor is not shown, using default position");
+            return;
+        }
+        snackbar.setAnchorView(container);
     }
 
     /**
